Dragging to the very top of the hue bar makes the hue cursor jump to the bottom of the bar, even though the finger is at the top. The chosen colour is right, but the cursor should stay where the user touched.

The hue touch handler maps the bar so that the top is 360 and the bottom is 0. A touch at or above the top gives 360, which it then stores as 0 so that hue stays in 0 up to but not including 360. The colour does not change, since hue 360 and hue 0 are the same red. moveCursors, however, places the hue cursor at hue.getTop() + height * (1 - hsv[0] / 360). For a stored 0 that is the full height, which is the bottom of the bar. With a bar 300 pixels high, a touch at y = 0, or a drag past the top to y = -20, puts the cursor 300 pixels down. A touch at y = 75 gives hue 270 and a cursor 75 pixels down, as it should.

One option is to let hsv[0] keep 360. Then getColor and the reflective setHue on the square would both have to cope with a hue outside the range that the rest of the dialog assumes. I would rather keep hsv exactly as it is and record, next to it, that the stored 0 came from the top of the bar. A boolean set by the hue touch handler does that. moveCursors uses it to pick a vertical fraction of 0 instead of 1 - hsv[0] / 360. The colour, the hex text and the square's hue stay as they are today.

The flag is set on every touch of the hue bar. A later touch anywhere else on the bar clears it, and a touch at the top sets it again. Touches on the square do not change the hue, so they leave the flag alone, and the cursor stays at the top after the user picks saturation and brightness. The initial colour comes from colorToHSV, so a red starting colour still shows its cursor at the bottom, the same place a touch at the bottom gives. Layout passes rerun moveCursors and read the same flag, so the cursor stays at the top across relayouts.

A test should touch the bar at y = 0 and check two things: getColor gives the same colour as a touch at the bottom, and the hue cursor's top margin sits at the bar's top minus half the cursor height, not at the bottom. A touch at the bottom should still put the cursor at the bottom.

@@ -39,6 +39,11 @@
 
     private final AlertDialog dialog;
     private final float[] hsv = new float[3];
+    /**
+     * Whether the hue of 0 in hsv came from a touch at the top of the hue bar, where it stands for
+     * 360. The hue cursor then stays at the top instead of jumping to the bottom.
+     */
+    private boolean hueAtTop;
     /**
      * The alpha is fixed for the dialog's life: the initial colour's alpha when supportsAlpha is
      * set, else 0xFF. getColor lays it over the RGB part of the HSV colour.
@@ -74,8 +79,10 @@
                 // 0..1.
                 hsv[0] = 360f - 360f * clamp(event.getY() / v.getHeight());
                 // A touch at or above the top gives 360, the same hue as 0. It is stored as 0, so
-                // hue stays in 0 up to but not including 360.
-                if (hsv[0] >= 360f) hsv[0] = 0f;
+                // hue stays in 0 up to but not including 360, but the cursor is kept at the top
+                // where the touch was.
+                hueAtTop = hsv[0] >= 360f;
+                if (hueAtTop) hsv[0] = 0f;
                 updateColor();
                 return true;
             }
@@ -184,10 +191,12 @@
 
     private void moveCursors() {
         // The hue cursor is centred on the bar's width, and its height follows the same top-is-360
-        // mapping as the touch handler. The target sits at saturation across the square and at
+        // mapping as the touch handler; a hue of 0 set by a touch at the top stays at the top
+        // rather than at the bottom. The target sits at saturation across the square and at
         // inverted brightness down it, centred on that point.
+        float hueOffset = hueAtTop ? 0f : 1f - hsv[0] / 360f;
         place(hueCursor, hue.getLeft() - (hueCursor.getWidth() - hue.getWidth()) / 2,
-                hue.getTop() + (int) (hue.getHeight() * (1f - hsv[0] / 360f)) - hueCursor.getHeight() / 2);
+                hue.getTop() + (int) (hue.getHeight() * hueOffset) - hueCursor.getHeight() / 2);
         place(target, square.getLeft() + (int) (square.getWidth() * hsv[1]) - target.getWidth() / 2,
                 square.getTop() + (int) (square.getHeight() * (1f - hsv[2])) - target.getHeight() / 2);
     }
